Voice message bubbles come out the wrong size. Their width should grow evenly with clip length from the minimum to the maximum, but a clip at the maximum recording length stops short of the full width, and a longer clip goes past it. The gap beside the seconds label is also a fixed number of raw pixels, so it shrinks on dense screens, and a reused row can keep the gap meant for the other message direction. Bubble width and label spacing should depend only on the clip, its direction and the screen density.

The bubble width is meant to run from 70 dp for an empty clip to 204 dp for a clip at the recorder's maximum length. The present expression is `minWidth + difWidth / maxSecond * message.duration`. All operands are `Int`, and division and multiplication associate to the left, so the pixels per second are truncated first and that error is then multiplied by the clip's length. The longer the clip, the further its bubble falls behind the intended width.

Take density 3 and a maximum of 60 seconds. `minWidth` is 210, `maxWidth` is 612 and `difWidth` is 402. The quotient 402 / 60 is 6, so a 10 second clip gets 270 pixels and a 60 second clip gets 570. The full 612 pixels are never reached at the length where they should be, and 42 pixels are lost to rounding alone.

The loss depends on density. At density 1 the spread is 134 pixels and the quotient is 2, so a 60 second clip gets 190 pixels instead of 204. If the maximum is raised to 150 seconds at that density, the quotient becomes 0 and every clip gets the minimum width of 70. The bubble then says nothing about the length of the clip, which is the only reason to vary its width.

The same expression has no upper bound. At density 3 with a 60 second maximum, a 90 second clip gets 210 + 540, which is 750 pixels, well past `maxWidth`. The `message.duration` value comes from the message, while `maxSecond` comes from the local `AudioRecordManager`. A sender with a different limit can therefore probably produce such a clip, and `maxWidth` should hold for it as well.

The width fix is to multiply before dividing and to cap the seconds that go into the calculation. With the same inputs, 402 * 10 / 60 is 67, so the 10 second clip gets 277 pixels. The 60 second clip gets exactly 612, and the 90 second clip is treated as 60 seconds and also gets 612. What truncation remains is less than one pixel for the whole bubble, because the division now happens last.

I considered computing a floating-point ratio and rounding it. That would work too, but integer arithmetic is already exact enough once the order is right, and it makes the endpoint land on `maxWidth` without any rounding argument. Overflow is not a concern for realistic values, since the product is a few hundred pixels times a number of seconds that cannot exceed the recording limit.

I cap the seconds rather than the finished width. Both give the same result at the top, but capping the input says directly that a clip beyond the maximum is drawn like one at the maximum, and it bounds the product as well. The label is not affected, because `rc_duration` is still filled from `message.duration`, so a 90 second clip keeps showing its real length inside a full-width bubble.

The second part of the sizing problem is the seconds label. Both branches write 12 straight into the layout params, and layout params take pixels. That is 12 dp at density 1 but only 4 dp at density 3, while the bubble around the label is scaled from dp values. I read the 12 as an intended dp value, because the bubble's own dimensions are written that way, so I convert it with the same rounding. At density 3 the margin becomes 36 pixels.

The third part is reuse. The sent branch sets only `marginEnd` and the received branch sets only `marginStart`, and both modify the existing params object of the label. The branches also explicitly hide one play icon and show the other, which implies that one holder serves both directions. When a received row is rebound as a sent one, the label then has 12 pixels on both sides, whereas a fresh sent row has only the end margin set by this code.

To fix that, each bind has to decide both margins. A sent row gets the scaled margin at the end and 0 at the start, and a received row gets the reverse. At density 3, a holder going from received to sent therefore ends with a start margin of 0 and an end margin of 36, regardless of which row it held before. Creating fresh params would also discard stale values, but it would drop the label's inflated width, height and weight too, so I keep the existing object.

Writing 0 on the opposite side also overrides any margin that the layout resource itself may give the label there. I should check `rc_item_hq_voice_message` for such a value before relying on this. Even so, an explicit value is the right rule, because the alternative is a row whose spacing depends on the order in which holders happen to be reused.

The gravity and margin code is the same in both branches except for the side, so I move it into one helper, `placeDurationLabel`, that takes the side as an argument. That keeps the two margins and the gravity together, and a later adjustment cannot reach only one direction. The width calculation moves into `voiceBubbleWidth`, and both helpers use one dp conversion. The values 70, 204 and 12 become named constants with their unit in the name, since the missing unit is what allowed the raw 12. The header comment should also say that the width stops growing at a maximum.

One limit stays as it is. A `maxVoiceDuration` of 0 still divides by zero, as it does today. A recorder with no permitted length is a configuration error, and choosing a bubble width for it would only hide that. A clip of zero seconds still gets `minWidth`, because the growing part is then 0 under either order of operations.

A test should pin down the width at density 3 with a 60 second maximum: 210 for 0 seconds, 277 for 10, 612 for 60 and 612 again for 90. It should also cover a maximum larger than the pixel spread, such as 150 seconds at density 1, where a 75 second clip should get 137 pixels rather than 70. For the label, binding one holder as received, then sent, then received again should leave a margin only on the side that matches the current direction. That sequence fails with the present lines at the second bind.

@@ -1,7 +1,8 @@
 /*
  * Renders non-destruct HQVoiceMessage rows in a chat list. Each row gets a bubble whose width
- * grows with the clip length, a seconds label, a play icon or animation, an optional
- * speech-recognition line and, for received messages, unread, download-error or progress markers.
+ * grows with the clip length up to a fixed maximum, a seconds label, a play icon or animation, an
+ * optional speech-recognition line and, for received messages, unread, download-error or progress
+ * markers.
  * The framework picks this provider through isMessageViewType, inflates with
  * onCreateMessageContentViewHolder, then calls bindMessageContentViewHolder and initContent for
  * each row. Taps go first to the conversation click listener from RongConfigCenter, and only reach
@@ -41,6 +42,17 @@
 import java.util.Locale
 
 class MyVoiceMessageItemProvider() : BaseMessageItemProvider<HQVoiceMessage>() {
+
+    private companion object {
+        // Bubble width for a clip of zero seconds.
+        const val MIN_BUBBLE_WIDTH_DP = 70
+
+        // Bubble width for a clip at or beyond the recorder's maximum duration.
+        const val MAX_BUBBLE_WIDTH_DP = 204
+
+        // Margin of the seconds label on the side it is aligned to.
+        const val DURATION_MARGIN_DP = 12
+    }
 
     /**
      * The content bubble is turned off, so initContent clears rc_content's background and the
@@ -130,19 +142,8 @@
         holder.setBackgroundRes(R.id.rc_voice_bg, bgResId)
 
         //根据音频消息的时长，设置对应宽度
-        val density = holder.context.resources.displayMetrics.density
-        // Dp values are converted to pixels with +0.5 rounding. For example, at density 3 the
-        // minimum is 70*3+0.5=210.5, giving 210, and the maximum is 612.
-        val minWidth = (70 * density + 0.5f).toInt()
-        val maxWidth = (204 * density + 0.5f).toInt()
-        val difWidth = maxWidth - minWidth
-        val maxSecond: Int = AudioRecordManager.getInstance().maxVoiceDuration
-        // The integer division runs before the multiply, and maxVoiceDuration must be nonzero or
-        // it throws. For example, with 402 px of spread and a 60 s maximum, 402/60=6, so a 10 s
-        // clip is 210+60=270 px and a 60 s clip is 570 px, not 612. Clips longer than the maximum
-        // grow past maxWidth.
         holder.getView<View>(R.id.rc_voice_bg).layoutParams.width =
-            minWidth + difWidth / maxSecond * message.duration
+            voiceBubbleWidth(holder.context, message.duration)
         val directionality: Int = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
         // In RTL locales the seconds mark goes before the number, so 10 shows as "10 with the mark
         // first, versus 10" for LTR.
@@ -162,12 +163,7 @@
                 .getDrawable(R.drawable.rc_an_voice_send) as AnimationDrawable
             holder.setVisible(R.id.rc_voice, false)
             holder.setVisible(R.id.rc_voice_send, true)
-            holder.getView<TextView>(MessageR.id.rc_duration).gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            // The cast requires rc_duration's parent to be a LinearLayout. The margin of 12 is in
-            // raw pixels, not dp.
-            val durationRela = holder.getView<View>(R.id.rc_duration).layoutParams as LinearLayout.LayoutParams
-            durationRela.marginEnd = 12
-            holder.getView<View>(MessageR.id.rc_duration).layoutParams = durationRela
+            placeDurationLabel(holder, atEnd = true)
             if (uiMessage.isPlaying) {
                 holder.setImageDrawable(R.id.rc_voice_send, animationDrawable)
                 animationDrawable.start()
@@ -184,10 +180,7 @@
                 .getDrawable(R.drawable.rc_an_voice_receive) as AnimationDrawable
             holder.setVisible(R.id.rc_voice, true)
             holder.setVisible(R.id.rc_voice_send, false)
-            holder.getView<TextView>(MessageR.id.rc_duration).gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            val durationRela = holder.getView<View>(R.id.rc_duration).layoutParams as LinearLayout.LayoutParams
-            durationRela.marginStart = 12
-            holder.getView<View>(MessageR.id.rc_duration).layoutParams = durationRela
+            placeDurationLabel(holder, atEnd = false)
             if (uiMessage.isPlaying) {
                 holder.setImageDrawable(R.id.rc_voice, animationDrawable)
                 animationDrawable.start()
@@ -223,6 +216,49 @@
                 holder.setVisible(R.id.rc_download_progress, false)
             }
         }
+    }
+
+    /**
+     * Returns the bubble width in pixels for a clip of the given length. The width grows evenly
+     * from MIN_BUBBLE_WIDTH_DP at zero seconds to MAX_BUBBLE_WIDTH_DP at the recorder's maximum
+     * duration, and longer clips keep the maximum width.
+     *
+     * For example, at density 3 with a 60 s maximum, a 10 s clip is 210+402*10/60=277 px, and
+     * clips of 60 s or more are 612 px.
+     */
+    private fun voiceBubbleWidth(context: Context, seconds: Int): Int {
+        val minWidth = dpToPixels(context, MIN_BUBBLE_WIDTH_DP)
+        val maxWidth = dpToPixels(context, MAX_BUBBLE_WIDTH_DP)
+        val difWidth = maxWidth - minWidth
+        // maxVoiceDuration must be nonzero or the division below throws.
+        val maxSecond: Int = AudioRecordManager.getInstance().maxVoiceDuration
+        val cappedSeconds = seconds.coerceAtMost(maxSecond)
+        // Multiply before dividing, so that the integer division loses less than one pixel in
+        // total instead of up to one pixel per second.
+        return minWidth + difWidth * cappedSeconds / maxSecond
+    }
+
+    /**
+     * Aligns the seconds label to the end or the start of its space and puts the margin on that
+     * side. The opposite margin is always reset, so a recycled holder keeps no margin from a row
+     * of the other direction.
+     */
+    private fun placeDurationLabel(holder: ViewHolder, atEnd: Boolean) {
+        val durationView = holder.getView<TextView>(R.id.rc_duration)
+        val horizontalGravity = if (atEnd) Gravity.END else Gravity.START
+        durationView.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+
+        val margin = dpToPixels(holder.context, DURATION_MARGIN_DP)
+        // The cast requires rc_duration's parent to be a LinearLayout.
+        val params = durationView.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = if (atEnd) 0 else margin
+        params.marginEnd = if (atEnd) margin else 0
+        durationView.layoutParams = params
+    }
+
+    /** Converts dp to pixels with +0.5 rounding. */
+    private fun dpToPixels(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun initContent(
